A text setting can only check what the user types against a regular expression. Many of these settings hold numbers, and a pattern for digits accepts 250 as readily as 25, so an out-of-range number passes validation.

Let a setting optionally carry a lowest and a highest accepted number, both inclusive, with either side left open. Validation should then refuse text that is not a number or lies outside the range, with a message that starts with the label. Blank text stays a matter for the restriction, a reversed range is refused when it is set, and copies keep the range. Settings without a range behave as today.

Today validate() does two things: it runs the base checks, then asks the TextConfigRestriction whether the selected value is valid. If it is not, a ConfigException goes out with the label, a colon and the restriction's message. That restriction is a regular expression, so it can judge the shape of the text but has no notion of how large a number is.

That matters because many callers use this class for numbers. The motion renderer, for instance, builds a setting with the default "25" and the pattern "^([0-9])*$". With that pattern "25" passes, and so do "250" and "99999999". If the sensible range is 0 to 100, nothing at this level says so, and the bad value probably surfaces later in drawing code, far from the field where it was typed.

One could squeeze a range into the pattern, something like "^([0-9]{1,2}|100)$". It works for 0 to 100, but it becomes unreadable for 15 to 360 or for decimals, and the person who changes the limit has to rework an expression instead of a number. The restriction also takes part in many settings that are not numeric, such as those with the pattern ".*". I prefer to keep the pattern for shape and put an optional range next to the column count on the setting itself.

For the type I choose BigDecimal over double. Double parsing accepts "NaN" and a trailing "f" or "d", and NaN slips through ordinary less-than and greater-than tests because both are false. BigDecimal rejects all of those as malformed. It also prints a bound of 100 as "100" and not "100.0", which reads better in a message to the user. Comparisons have to go through compareTo, not equals, because equals treats 100 and 100.0 as different; with compareTo, "100.0" is accepted against an upper bound of 100.

Both bounds are set in one call, setNumericBounds, with null meaning that side is open. Setting them together lets me refuse a lower bound above the upper one on the spot with an IllegalArgumentException. With two independent setters, moving a range from 0–10 to 20–30 would pass through a reversed state whenever the lower bound was set first, and the check would either misfire or have to be dropped. A reversed range would refuse every number the user enters, so failing early in the code that configures the setting is kinder. Two getters go with it, in the same way that the column count can be read back.

The range check comes last in validate(), after the base checks and the pattern. A value that already fails the pattern therefore keeps the message it has now. Take bounds of 0 and 100 with the digits pattern and the label "Scale". "25" passes before and after. "250" passes under the present lines; with the range it gives "Scale: value must be at most 100". With a lower bound of 5, "3" gives "Scale: value must be at least 5".

Blank text needs a deliberate decision. The digits pattern itself matches an empty string, and other settings use patterns that explicitly allow nothing to be entered. Whether an empty field is acceptable is the restriction's business, so the range check returns quietly when the text is null or blank. Without that, "" would fail to parse and every optional numeric field would become mandatory as soon as it got a range.

Text that is not a number can reach the range check when the pattern is loose, for example ".*". Then "abc" currently passes; with a range it is refused as "Scale: abc is not a number". I turn the NumberFormatException into a ConfigException, since that is what validate() declares and what its callers probably handle. Surrounding spaces are trimmed only for the parse, so the stored text is not altered, and a strict pattern still sees the spaces and can object to them first.

The copy constructor carries over the column count by hand, so the two bounds need the same treatment, or a copied setting would silently lose its range. BigDecimal is immutable, so sharing the references is safe. The class comment says the class simply stores strings, and the comment in validate() describes the order of the checks; both need a few more words to stay complete. With neither bound set the new check returns at once, so existing settings validate exactly as before. Whether the configuration dialog should show the range as a hint is a separate matter that still has to be checked.

Tests should pin the edges: for 0 to 100, both "0" and "100" pass, while "-1" and "100.5" fail under a pattern that lets them through. They should also cover a range open on one side, blank text under a restriction that allows it, "abc" and "NaN" with a loose pattern, a reversed pair of bounds, and a copy that still refuses "250". One more case should validate "250" with no range and expect it to pass.

@@ -1,11 +1,13 @@
 package edu.lorvalix.rap.util.viewConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A generic class used to store information like user input text, selected colors, etc.  Simply
- * stores strings with some convenience methods.
+ * stores strings with some convenience methods.  Text that stands for a number can optionally be
+ * held to a numeric range.
  * 
  */
 public class TextConfigSetting extends ConfigSetting {
@@ -33,6 +35,8 @@
 	public TextConfigSetting(TextConfigSetting other) throws ConfigException {
 		super(other);
 		_columns=other._columns;
+		_lowerBound=other._lowerBound;
+		_upperBound=other._upperBound;
 	}
 	
 	/////////////////////////////////////////////
@@ -53,6 +57,39 @@
 	 */
 	public void setColumns(int columns) {
 		_columns = columns;
+	}
+	
+	/** smallest number accepted, or null if there is no lower bound */
+	private BigDecimal _lowerBound=null;
+	/** largest number accepted, or null if there is no upper bound */
+	private BigDecimal _upperBound=null;
+	
+	/**
+	 * @return the smallest number accepted, or null if there is no lower bound
+	 */
+	public BigDecimal getLowerBound() {
+		return _lowerBound;
+	}
+	
+	/**
+	 * @return the largest number accepted, or null if there is no upper bound
+	 */
+	public BigDecimal getUpperBound() {
+		return _upperBound;
+	}
+	
+	/**
+	 * Limits the text to numbers between the given bounds, both inclusive.  Either bound may be null
+	 * to leave that side open.  Blank text is left to the restriction.
+	 * @throws IllegalArgumentException if the lower bound is greater than the upper bound
+	 */
+	public void setNumericBounds(BigDecimal lowerBound,BigDecimal upperBound) {
+		if ((null != lowerBound) && (null != upperBound) && (0 < lowerBound.compareTo(upperBound))) {
+			throw new IllegalArgumentException("lower bound "+lowerBound+
+				" is greater than upper bound "+upperBound);
+		}
+		_lowerBound=lowerBound;
+		_upperBound=upperBound;
 	}
 	
 	/////////////////////////////////////////////
@@ -78,12 +115,36 @@
 	 */
 	public void validate() throws ConfigException {
 		// Base checks run first; the regular expression check follows, and its message is prefixed
-		// with the label.
+		// with the label.  The optional numeric bounds are checked last.
 		super.validate();
 		// text entered must conform to regular expressions
 		TextConfigRestriction res=(TextConfigRestriction)getRestriction();
 		if (!res.isValid(getSelectedValue())) {
 			throw new ConfigException(getLabel()+": "+res.getRestrictionMessage());
+		}
+		validateNumericBounds();
+	}
+
+	/**
+	 * Checks the entered text against the numeric bounds, if any are set.  Blank text passes.
+	 */
+	private void validateNumericBounds() throws ConfigException {
+		String text=getSelectedValue();
+		if (((null == _lowerBound) && (null == _upperBound))
+			|| (null == text) || (0 == text.trim().length())) {
+			return;
+		}
+		BigDecimal number=null;
+		try {
+			number=new BigDecimal(text.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ConfigException(getLabel()+": "+text+" is not a number");
+		}
+		if ((null != _lowerBound) && (0 > number.compareTo(_lowerBound))) {
+			throw new ConfigException(getLabel()+": value must be at least "+_lowerBound);
+		}
+		if ((null != _upperBound) && (0 < number.compareTo(_upperBound))) {
+			throw new ConfigException(getLabel()+": value must be at most "+_upperBound);
 		}
 	}
 
